Today the picking screen can only replace the whole set of product filters at once. A screen that toggles one value, such as a single warehouse or area chip, has to read the current map, copy it carefully and push it back. If it changes the held map in place instead, that map may be read-only, or already be in observers' hands before they are told of the change. Screens need a supported way to select or deselect one value for a filter kind, ask whether a value is selected, and clear all filters. Removing the last value should leave the filters in their initial unset state.

The view model keeps the active product filters in `productsFilters`, a `MutableLiveData` holding a map from filter kind to a list of string values. The only setter for it is `setProductsFilters`, which pushes whatever map it is given with `setValue`. Reading the value back goes through `getProductsFilters`, which hands out the holder itself. This is fine for a screen that rebuilds every selection from scratch. Filter screens, though, usually toggle one value at a time, and that case has no support.

To toggle a value today, a caller has to fetch `getValue()`, check for null (the holder starts empty), find or create the list for the kind, change it, and call `setProductsFilters` again. Two things go wrong if a caller takes the short path and changes the held map in place. The map may be unmodifiable, for example one built from an immutable factory before it was passed in, and then the change throws. And even when it is mutable, changing the current value in place means observers already holding that instance see the new state before any notification arrives. A later `setValue` with the same instance then gives them no way to tell what changed. Every screen would have to repeat the defensive copy. The logic belongs next to the data.

I want three operations and one query, all keyed by filter kind and value: select a value, deselect a value, clear everything, and ask whether a value is currently selected. None of them will ever change the map or lists that are currently held. Select and deselect each build a fresh copy, edit the copy, and push it. That keeps `setProductsFilters` callers safe: a map they passed in stays exactly as they built it.

The copy goes into a private helper that returns a new `LinkedHashMap` with a new `ArrayList` for every kind. A null list becomes an empty list, and a null current value becomes an empty map. I considered an `EnumMap` because the keys are a `ProductFilter` enum and it would give stable ordering. But `EnumMap` rejects null keys, and any map with a null key that callers pass in today would then start failing on copy. `LinkedHashMap` keeps the order the current map iterates in and accepts anything the existing setter accepts. I also considered making `setProductsFilters` copy its argument. That would change what observers receive for existing callers, down to the identity of the map, and the task does not need it. The setter stays untouched.

Select first asks the query whether the value is already there. If it is, nothing is pushed, so observers are not woken for a change that did not happen. Otherwise the copy gets the value appended to that kind's list, and the list is created when the kind had none. Appending keeps the order in which the user picked values, which a chip row or summary probably shows.

Deselect also returns early when the value is not selected. When it is, I remove every occurrence of the value with `removeAll(Collections.singleton(value))`, not a single `remove`. A map handed to `setProductsFilters` could contain duplicates, and a single removal would leave the value still selected. `Collections.singleton` also tolerates a null value, where `removeIf(value::equals)` would not.

After removal, a kind with no values left is dropped from the map. If no kind remains, the holder is set to null. That is the state the holder starts in. Dropping the last kind then has one outcome instead of leaving either null or an empty map depending on history.

Clear sets the holder to null, but only when it is not already null, again to avoid waking observers for nothing. It leaves `productsSort` and `productsAscendingSort` alone. That matches `setPickingsRequests`, which also leaves sort alone: its comment says filters and sort survive a reload.

The query reads the current value, returns false when the map or the kind's list is null, and otherwise uses `contains`. It is public because a screen drawing checkboxes or chips needs exactly this answer. It also gives select and deselect a single definition of "selected".

An example. Suppose the current value is a map where some kind K maps to a list holding "A". Today, adding "B" means the caller copies the map or risks the problems above. With the new operations, selecting "B" for K pushes a new map where K maps to "A" then "B". The original list still holds only "A". Deselecting "A" and then "B" pushes K mapped to "B", and then null, because K is dropped and the map is empty. Selecting "A" twice pushes once. Deselecting a value that was never selected pushes nothing.

All of these still go through `setValue`, so the main-thread rule in the header comment holds for them too. I extend that comment to say single values can be edited and that the held map is replaced, never changed. I also extend the field comment to say the value is replaced as a whole and that empty means null. `java.util` imports are needed for `ArrayList`, `Collections` and `LinkedHashMap`. Nothing existing is renamed or changes behaviour, so the fragments that use this view model keep working as they do now.

A test should pin down several things. The map passed to `setProductsFilters` and its lists are identical after select and deselect. Selecting an already selected value, or deselecting an absent one, leaves the value as the same instance. Deselecting the last value of the last kind yields null. Duplicates are fully removed. Clearing leaves both sort holders at their previous values. Because these run through `setValue`, such a test probably needs the usual instant-executor rule for LiveData.

@@ -3,7 +3,9 @@
  * filtered subset, the warehouse and geographical-area lists, the active product filters, and the
  * sort field and direction. Screens observe these values, and the setters push new ones with
  * setValue, which LiveData requires on the main thread. Loading a new picking list clears the
- * derived lists so that data from earlier pickings is not shown with it.
+ * derived lists so that data from earlier pickings is not shown with it. Product filters can also
+ * be edited one value at a time; those edits always push a fresh map and never change the one
+ * currently held, so maps handed in by callers stay as they were built.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.viewmodels;
 
@@ -15,6 +17,9 @@
 import com.obnorio.pdapharmagest.tiles.officentral.picking.enums.ProductFilter;
 import com.obnorio.pdapharmagest.tiles.officentral.picking.enums.ProductsSort;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +32,8 @@
     private final MutableLiveData<List<String>> geographicalAreas = new MutableLiveData<>();
 
     /**
-     * Keys are filter kinds, each mapped to a list of string values.
+     * Keys are filter kinds, each mapped to a list of string values. The map is replaced as a
+     * whole on every change; when no filter value is left it goes back to null.
      */
     private final MutableLiveData<Map<ProductFilter, List<String>>> productsFilters = new MutableLiveData<>();
 
@@ -64,6 +70,18 @@
 
     public MutableLiveData<Map<ProductFilter, List<String>>> getProductsFilters() {
         return productsFilters;
+    }
+
+    /**
+     * Returns true when the given value is currently selected for the given filter kind.
+     */
+    public boolean isProductsFilterValueSelected(ProductFilter filter, String value) {
+        Map<ProductFilter, List<String>> currentFilters = productsFilters.getValue();
+        if (currentFilters == null) {
+            return false;
+        }
+        List<String> values = currentFilters.get(filter);
+        return values != null && values.contains(value);
     }
 
     public MutableLiveData<ProductsSort> getProductsSort() {
@@ -111,6 +129,50 @@
         productsFilters.setValue(productsFiltersMap);
     }
 
+    /**
+     * Selects one more value for the given filter kind, keeping every other selection. Nothing is
+     * pushed when the value is already selected.
+     */
+    public void addProductsFilterValue(ProductFilter filter, String value) {
+        if (isProductsFilterValueSelected(filter, value)) {
+            return;
+        }
+        Map<ProductFilter, List<String>> updatedFilters = copyProductsFilters();
+        List<String> values = updatedFilters.get(filter);
+        if (values == null) {
+            values = new ArrayList<>();
+            updatedFilters.put(filter, values);
+        }
+        values.add(value);
+        productsFilters.setValue(updatedFilters);
+    }
+
+    /**
+     * Drops a value from the given filter kind. A kind left without values is removed, and when no
+     * kind is left the filters go back to null, the same unset state they start in.
+     */
+    public void removeProductsFilterValue(ProductFilter filter, String value) {
+        if (!isProductsFilterValueSelected(filter, value)) {
+            return;
+        }
+        Map<ProductFilter, List<String>> updatedFilters = copyProductsFilters();
+        List<String> values = updatedFilters.get(filter);
+        values.removeAll(Collections.singleton(value));
+        if (values.isEmpty()) {
+            updatedFilters.remove(filter);
+        }
+        productsFilters.setValue(updatedFilters.isEmpty() ? null : updatedFilters);
+    }
+
+    /**
+     * Removes every filter value at once; sort settings are left as they are.
+     */
+    public void clearProductsFilters() {
+        if (productsFilters.getValue() != null) {
+            productsFilters.setValue(null);
+        }
+    }
+
     public void setProductsSort(ProductsSort productsSortValue) {
         productsSort.setValue(productsSortValue);
     }
@@ -118,4 +180,19 @@
     public void setProductsAscendingSort(Boolean productsAscendingSortBoolean) {
         productsAscendingSort.setValue(productsAscendingSortBoolean);
     }
+
+    /**
+     * Copies the current filters into a new map with new lists, so edits never touch the held value.
+     */
+    private Map<ProductFilter, List<String>> copyProductsFilters() {
+        Map<ProductFilter, List<String>> updatedFilters = new LinkedHashMap<>();
+        Map<ProductFilter, List<String>> currentFilters = productsFilters.getValue();
+        if (currentFilters != null) {
+            for (Map.Entry<ProductFilter, List<String>> entry : currentFilters.entrySet()) {
+                List<String> values = entry.getValue();
+                updatedFilters.put(entry.getKey(), values == null ? new ArrayList<>() : new ArrayList<>(values));
+            }
+        }
+        return updatedFilters;
+    }
 }
